Crash reports are only sent once per start of the app. When the crash log server cannot be reached at start-up, or when a single upload fails, the crash files wait for the next launch, which may be days away. The app cannot tell the SDK to try again, for example when the network comes back. Add a public `CrashCore.reportPendingCrashes()` that sends the waiting crashes now. If the server has not yet given its upload settings, it should ask for them again first. A crash that is already being uploaded must not be sent a second time.

Today `init` installs both handlers, sets the network with `initNet`, and then calls `initApp` with an anonymous callback. That callback's `onSuccess` reports the Java handler's crashes, and then the native handler's if one was made. `onFailure` only logs. So there is exactly one moment per `init` when crashes go out: the server's answer to `initApp`. Inside `report`, a failed upload only logs the file name and the message, and its javadoc says so: the files stay for the next start. Nothing in the class lets the app ask for another round.

Take a device that is offline when the app starts, with one Java crash file and its env file waiting. Today `initApp` fails, `onFailure` logs, and the crash stays unsent until the process is killed and started again. I want the app to be able to call a public method once it sees the network again. That call should lead to the same `initApp`, and on success the same uploads.

The method has to know whether the server has already answered. `report` probably should not run before `initApp` has succeeded, because the callback only reports after that answer and `NetCoreAPI` likely depends on what it hands back. So I keep a volatile boolean, `sAppReady`, set true in the `initApp` success callback. `init` resets it to false before calling `initApp`, because a new start against a possibly different `Net` needs a fresh answer. `reportPendingCrashes` then reports directly when the flag is true, and otherwise asks `initApp` again.

To avoid writing the callback twice, I move it into a private `initApp(Context)`. `init` passes the `context` it receives, exactly as today. The retry passes `CrashHandler.sContext`, the application context that `init` stores. The two report calls from the old callback become a private `reportAll`, so the success path and the direct retry share one body. Before `init`, `CrashHandler.sContext` is probably still null. In that case the method only logs and returns instead of touching `NetCoreAPI`, which probably cannot load without `sUserStrategy`. The method is synchronized on the class, like `init`, so a retry cannot interleave with an `init` running at the same moment.

Once retries exist, the same file can be listed twice while its first upload is still in flight. This happens if the app calls the method twice quickly, or calls it just after the start-up round. Today that cannot happen, because `report` runs once per `init`. With the new method it would send the same crash twice. Then two success callbacks would both delete the file, and the server could attach the log twice. So `report` now adds each crash file's absolute path to a synchronized set before calling `reportCrash`, and skips the file when the path is already there. Both callbacks remove the path again. On success this happens after the three deletions. On failure it happens next to the log line, so a later retry picks the file up again.

I looked at other ways to do this. One is to just make `report` public and leave the gate to the caller, but then a call before `initApp` succeeded would upload without settings. Another is to retry `initApp` automatically from `onFailure` with a delay, but that needs a timer and a policy the SDK has no place for. Letting the app decide when to retry keeps the class small and leaves network detection to the app, which already knows its state.

Edge cases. If `init` is called again while an older `initApp` answer is still pending, that older success could set `sAppReady` true early. That is harmless, because the new answer also reports, and the set stops double uploads. The set is not cleared by `init`, on purpose, since uploads from before are still running. If `reportCrash` throws synchronously, the path would stay in the set and that file would be skipped until the process ends. Today such a throw already ends the loop, so I leave it. Files without an env file, or with the wrong suffix, are still skipped before the path is added. The guid lookup and the map contents stay exactly as they are.

Two examples. First, a start while offline, then the call after the network returns. Today the crash waits for the next launch. With the new lines, `sAppReady` is false, so the call runs `initApp` with the stored context, and its success uploads and deletes the crash, its guid file and its env file. Second, two calls right after one another, once the server has answered, with one crash waiting. The first call adds its path and starts the upload. The second call finds `add` returning false for that path and sends nothing. When the upload ends, the path leaves the set.

The `report` javadoc has to be corrected: a failed upload now waits for the next start or the next retry call. The class javadoc stays true. None of the uses of `sUserStrategy` change, and `init` keeps its signature.

A test should pin down three things. A call before `init` does nothing. A call after a failed `initApp` leads to a new `initApp`, and on its success the crash files are uploaded and deleted. A second call while an upload is pending does not call `reportCrash` again for the same file.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The crash SDK's start: it holds the app's strategy, installs the Java and native crash handlers,
@@ -29,6 +32,16 @@
 	public static UserStrategy sUserStrategy;
 
 	private static NativeCrashHandler sNativeCrashHandler;
+
+	/**
+	 * Whether the crash log server has answered initApp since the last init, so uploads may go out.
+	 */
+	private static volatile boolean sAppReady;
+
+	/**
+	 * The paths of the crash files whose upload is under way, so that no crash goes out twice.
+	 */
+	private static final Set<String> sUploading = Collections.synchronizedSet(new HashSet<String>());
 
 	private CrashCore() {
 	}
@@ -50,14 +63,37 @@
 		} catch (ReflectiveOperationException | LinkageError e) {
 			LOG.error("/CrashCore.init.native：" + e);
 		}
+		sAppReady = false;
 		NetCoreAPI.INSTANCE.initNet(net);
+		initApp(context);
+	}
+
+	/**
+	 * Uploads the crashes still waiting, for example once the network is back. If the crash log
+	 * server has not yet given the upload settings, it asks for them again first. Does nothing
+	 * before init.
+	 */
+	public static synchronized void reportPendingCrashes() {
+		if (CrashHandler.sContext == null) {
+			LOG.info("/CrashCore.reportPendingCrashes：not initialised");
+			return;
+		}
+		if (sAppReady) {
+			reportAll();
+		} else {
+			initApp(CrashHandler.sContext);
+		}
+	}
+
+	/**
+	 * Asks the crash log server for the upload settings; once given, every recorded crash is reported.
+	 */
+	private static void initApp(Context context) {
 		NetCoreAPI.INSTANCE.initApp(context, new InitCallback() {
 			@Override
 			public void onSuccess(ResponseJSON response) {
-				report(JavaCrashHandler.getInstance());
-				if (sNativeCrashHandler != null) {
-					report(sNativeCrashHandler);
-				}
+				sAppReady = true;
+				reportAll();
 			}
 
 			@Override
@@ -67,10 +103,18 @@
 		});
 	}
 
+	private static void reportAll() {
+		report(JavaCrashHandler.getInstance());
+		if (sNativeCrashHandler != null) {
+			report(sNativeCrashHandler);
+		}
+	}
+
 	/**
 	 * Uploads each crash file of the handler that has its env file; the env file goes as the
 	 * extra file. Once the crash log server has attached it, the crash file and the files recorded
-	 * with it (its guid and env files) are deleted; a failed upload leaves them for the next start.
+	 * with it (its guid and env files) are deleted; a failed upload leaves them for the next start
+	 * or the next reportPendingCrashes. A crash file whose upload is under way is skipped.
 	 */
 	private static void report(CrashHandler handler) {
 		File[] files = new File(handler.getCrashPath()).listFiles();
@@ -80,6 +124,10 @@
 		for (File file : files) {
 			File envFile = handler.getEnvironmentFile(file);
 			if (!file.getName().endsWith(handler.getCrashType().getCrashSuffix()) || !envFile.exists()) {
+				continue;
+			}
+			final String path = file.getAbsolutePath();
+			if (!sUploading.add(path)) {
 				continue;
 			}
 			Map<String, Object> map = new HashMap<>();
@@ -96,11 +144,13 @@
 					FileUtils.deleteFile(file);
 					FileUtils.deleteFile(guidFile);
 					FileUtils.deleteFile(envFile);
+					sUploading.remove(path);
 				}
 
 				@Override
 				public void onFailure(String message) {
 					LOG.error("/CrashCore.report.onFailure：" + file.getName() + " " + message);
+					sUploading.remove(path);
 				}
 			});
 		}
